The footprint screen loads its list once and never again. When someone opens a live room from a row and comes back later, ended broadcasts still show the live overlay, and times and follow states are as old as the first load.

The list should be brought up to date each time the user returns to the screen. Every load should replace the rows instead of adding to them, and the day section should match whether there are any. A late answer must not overwrite a newer one or undo a follow just made here, and rows no longer live must stop animating.

The screen asks for its data in exactly one place in its lifecycle: onCreate calls initAdapter, then initData, then initListener. Nothing there reacts to the user coming back. Each row shows things that age quickly, such as whether the anchor is live and the timeAgo text. A row that was live ten minutes ago therefore keeps its overlay, and its avatar keeps acting as a way into a live room, until the whole activity is recreated.

Calling initData a second time is not enough, because its callback is written for a single run. It does dayData.addAll(it) on top of whatever is already there. If the first answer holds anchors 7 and 9 and the second holds 9 and 7, dayData today would end as 7, 9, 9, 7, which is four rows for two people. After the change it is cleared first and ends as 9, 7.

The llDay view has a similar one-way rule. It is set to View.GONE when the list is empty, and nothing in the callback makes it visible again. With one load that is harmless. With reloads, an empty first answer followed by an answer with one footprint would leave llDay hidden above a filled list. I want its visibility computed from dayData on every answer, in both directions.

For the trigger I choose onRestart. It runs when an activity that was stopped comes back, which fits a return from a live room or from another app, and it does not run on first launch. onResume looks tempting, but it also follows directly after onCreate, so the first opening would send two requests, and it fires after short pauses where the screen never left view. The fragment that opens this screen does so with a plain startActivity and expects no result, so it needs no change.

Once there can be several requests, two of them can be in flight together. Someone may open the screen on a slow network, leave before the first answer, and return. I number the requests with lastRequest and remember in shownRequest which one the list currently shows. An answer is ignored only when its number is lower than shownRequest. If request 2 answers first, shownRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2.

A simpler rule would accept only the answer to the newest request. I decide against it because of failures. If request 2 never answers and request 1 does, that rule would throw away the only data we have and leave the screen empty. Comparing with what is shown lets answer 1 through, since shownRequest is still 0 at that point.

Follow state is the subtle part. The tap handler flips model.isAttention at once and passes an empty callback to ApiUtils.userAttention. The follow then lives only in that bean, and a reload brings new beans. If a list answer was prepared before the server recorded the follow, the row would turn from followed back to unfollowed, and the user would probably tap again. So a follow made here has to survive any answer that may not know about it yet.

I keep recentAttention, a map from anchorId as a string to a request number. On the tap the value is Int.MAX_VALUE, so every answer that arrives while the follow is unconfirmed keeps the row followed. When the follow's callback runs, the value becomes lastRequest at that moment. Any request numbered up to that value was sent before the confirmation and may predate the follow. Any later request was sent after it and can be trusted.

Take anchor 7 as an example. Request 2 is in flight when the user taps follow, and the follow is confirmed before answer 2 arrives, so recentAttention holds 2 for "7". Answer 2 says isAttention is false, but 2 is not greater than 2, so the bean is set to true. If the user then unfollows 7 inside the live room and returns, request 3 goes out. Because 3 is greater than 2, the answer's false is shown as it is. A plain set of followed ids would get this second case wrong, because it would keep showing the follow forever.

What happens when the follow request fails depends on whether userAttention calls back on failure, which still has to be checked. If it does, the next reload shows the server's state and corrects the row. If it does not, the value stays at Int.MAX_VALUE and the row keeps its followed look while this activity lives. That matches the present handler, which never reverts the bean either.

Reloading also makes it ordinary for a row to go from live to not live, and the bind code is thin there. The non-live branch only hides clAvatarBody and never stops liveSvga, so an animation started earlier can go on running behind a hidden view. I call stopAnimation in that branch. The parser also answers asynchronously, so onComplete could start an animation on a row that has since been bound to someone who is offline. Checking that clAvatarBody is still visible before starting is enough, because that visibility is set on every bind.

I considered DiffUtil for applying the new rows, since it would redraw less. The click listeners capture model, though, so a row judged unchanged would keep a listener on the old bean while dayData holds the new one, and a follow tap would flip an object the list no longer contains. The timeAgo text probably differs on most reloads anyway, so few rows would be spared. The notifyDataSetChanged call already at the end of the callback rebinds every row to its current bean, and I keep it.

dayData itself must still be the same list object, because the adapter holds a reference to it. That is why I use clear followed by addAll rather than assigning the answer. initData is public, and a direct caller would notice that it now replaces the rows instead of appending. For this screen that is the intended meaning. One thing to check is whether liveFootprint ever passes an empty list on an error, because that would now empty a filled screen.

Tests should pin down the ordering rules more than the drawing. The valuable cases are two answers in order leaving only the second set of rows, answer 1 after answer 2 changing nothing, and answer 1 alone being shown while request 2 stays silent. For follows, I would cover an answer arriving before the confirmation, an answer to a request sent before it, and an answer to a request sent after it. An empty answer followed by a filled one should bring llDay back, and a row going from live to not live should end hidden with its animation stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's footprint list. initAdapter wires a CommonAdapter to the shared dayData list,
  * and initData later fills that same list from ApiUtils.liveFootprint and notifies the adapter.
+ * initData runs again when the user comes back to the screen, and each answer replaces the rows.
  * Each row is bound from a FootPrintBean: follow-button colors, avatar, gender icon, name, time,
  * and an SVGA overlay when the user is live. Follow taps change the bean in place and refresh the
- * adapter, so row state lives in the model objects. The adapter must hold dayData before data
+ * adapter, so row state lives in the model objects. recentAttention carries those follows over to
+ * the new beans that a reload brings. The adapter must hold dayData before data
  * arrives, which is why initAdapter runs first.
  */
 package cn.quanovik.live.page
@@ -36,6 +38,23 @@
      */
     var dayData: MutableList<FootPrintBean> = ArrayList()
 
+    /**
+     * Number of the footprint request sent last. The first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer has arrived.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Follows made on this screen, keyed by anchorId as a string. The value is the number of the
+     * last request whose answer may not know about the follow yet. It is Int.MAX_VALUE until the
+     * follow request calls back.
+     */
+    private val recentAttention: MutableMap<String, Int> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FootPrintActivityBinding.inflate(layoutInflater)
@@ -46,6 +65,15 @@
         initListener()
     }
 
+    /**
+     * Runs when the user returns, for example from a live room, but not on first launch. Live
+     * state, times and follows may have changed in the meantime, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -53,15 +81,40 @@
     }
 
     fun initData() {
+        val request = ++lastRequest
         ApiUtils.liveFootprint {
-            // Appends to existing contents. llDay is hidden only when the combined list is empty.
+            // Answers can arrive out of order. One that is older than the rows on screen is dropped.
+            if (request < shownRequest) {
+                return@liveFootprint
+            }
+            shownRequest = request
+            // Replaces the existing contents in place, because the adapter holds this same list.
+            dayData.clear()
             dayData.addAll(it)
-            if(dayData.size == 0){
+            keepRecentAttention(request)
+            // llDay follows the new list in both directions, since a reload can fill an empty one.
+            if (dayData.size == 0) {
                 binding.llDay.visibility = View.GONE
+            } else {
+                binding.llDay.visibility = View.VISIBLE
             }
             // Uses a safe call because RecyclerView's adapter is nullable. It is already set by
             // initAdapter when this runs.
             binding.dayList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the anchors followed on this screen as followed in the freshly loaded beans, as long
+     * as the answer to the given request may have been prepared before the follow was recorded.
+     * Answers to later requests are shown as they are, so an unfollow made elsewhere gets through.
+     */
+    private fun keepRecentAttention(request: Int) {
+        for (bean in dayData) {
+            val lastUnaware = recentAttention[bean.anchorId.toString()] ?: 0
+            if (request <= lastUnaware) {
+                bean.isAttention = true
+            }
         }
     }
 
@@ -102,13 +155,16 @@
                 if (model.isLive) {
                     itemBinding.clAvatarBody.visibility = View.VISIBLE
                     // Parsed again on every bind of a live row. onComplete loads the animation
-                    // into this row's itemBinding, and if parsing fails the overlay shows without
-                    // animation.
+                    // into this row's itemBinding unless the row has stopped being live by then,
+                    // and if parsing fails the overlay shows without animation.
                     SVGAParser(this@FootPrintActivity).parse(
                         "lianxian.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                itemBinding.liveSvga.setVideoItem(svgaVideoEntity)
-                                itemBinding.liveSvga.startAnimation()
+                                // The row may have been bound to a user who is not live since.
+                                if (itemBinding.clAvatarBody.visibility == View.VISIBLE) {
+                                    itemBinding.liveSvga.setVideoItem(svgaVideoEntity)
+                                    itemBinding.liveSvga.startAnimation()
+                                }
                             }
 
                             override fun onError() {
@@ -116,6 +172,8 @@
                         }
                     )
                 } else {
+                    // A reload can turn a live row into this one, so its animation is stopped too.
+                    itemBinding.liveSvga.stopAnimation()
                     itemBinding.clAvatarBody.visibility = View.GONE
                 }
                 // Avatar taps do nothing unless the row is live, and a live tap passes anchorId as
@@ -130,7 +188,12 @@
                     // waiting for the request's callback, and notifyDataSetChanged redraws every
                     // row so this one shows the followed style.
                     if (!model.isAttention) {
+                        // Until the callback runs, no loaded list may undo this follow. After
+                        // that, only requests sent before the callback can be unaware of it.
+                        val anchorKey = model.anchorId.toString()
+                        recentAttention[anchorKey] = Int.MAX_VALUE
                         ApiUtils.userAttention(model.anchorId, 1) {
+                            recentAttention[anchorKey] = lastRequest
                         }
                         model.isAttention = !model.isAttention
                         adapter.notifyDataSetChanged()
